The sticker packs can only be reached through eight separately named builder methods. Nothing gives the whole set in pack-id order, and nothing turns a stored pack id or display name back into its pack. Every screen that shows the packs has to list all eight by hand, in whatever order it chooses. The dialog also builds each pack a second time just to read its name. The class should offer lookup by id, lookup by exact display name, and the complete set in ascending id order. These must keep the current promise that every call returns fresh objects.

Each pack comes from its own static method: bauchaoMaicha, yomhaBhaju and the rest. Every one of them creates a StickerGroup and an ArrayList, fills the list, sets a literal id, name, author, link and page id, and returns the group. The class comment states the invariants I can build on. Pack ids run from 1 to 8 in method order, each page id ends in the same number, and nothing is shared between calls. Pack 1 sets id 1, and pack 8 sets id 8 under a comment calling it the highest id in the class.

What is missing is any way to work with the packs as a set. The sticker dialog adds all eight by hand, in its own order (pack 7, then 1, then 8, then 3 and so on). It calls each method twice, once to hand the group to the fragment and once only to read getName(). Anything that saves a pack id, or a display name, has no way back from that value to the group. It would need its own mapping from numbers to method names, and that mapping could drift whenever a pack is added.

I want three things. The first is a lookup from an id to its pack. The second is a lookup from an exact display name to its pack. The third is the complete list in ascending id order, so a caller can build each pack once and read the name from the group it already holds.

For the id lookup I use a plain switch, packById, with cases 1 to 8, each returning the matching builder call, and a default of null. I considered a table of method references, but the switch needs no lambdas and keeps each number next to the method that sets that same literal id. A reader can check the mapping at a glance. I also considered throwing for an unknown id. An id read back from saved data can be stale, though, and null lets the caller simply skip it, so I return null and say so in the doc comment.

The range needs a name, so I add two public static final ints, FIRST_PACK_ID = 1 and LAST_PACK_ID = 8, next to INSTANCE. The INSTANCE comment currently says the class has no fields. With two constants that sentence becomes false, so I reword it: the class has no instance fields, only constant static ones, and the singleton still carries no state. Both values match what the pack methods set today. Their doc comments name the methods that own each end of the range and state that every id in between is used.

allPacks loops from FIRST_PACK_ID to LAST_PACK_ID inclusive and adds packById(id) for each. The order comes from the ids alone, not from a second hand-kept list, and the switch stays the single place that maps ids to builders. Because the loop bound is inclusive and the ids have no gaps, the list never holds a null.

packByName walks the same range and compares with name.equals(pack.getName()). getName() is already how the dialog reads pack names, so this relies on nothing new. The comparison is exact and case-sensitive. For a null argument I return null up front, because a name read from storage can be absent. An empty string simply matches nothing.

I do not cache anything. The class comment promises that repeated calls return separate objects that can be changed freely, and the new methods keep that promise by delegating to the builders every time.

The cost is that allPacks builds every Sticker in every pack. By the counts in the builders that is 24 + 9 + 12 + 12 + 12 + 24 + 18 + 9 = 120 Sticker objects, spread over eight groups. That is the same work the dialog does today in its fragment calls, without the second round it spends on names. packByName stops at the first match, so looking up pack 1 builds one group, while an unknown name builds all eight and returns null.

Here are some concrete values. Today there is no way to get pack 5 from the number 5 at all. Afterwards, packById(5) returns a new group named "Intu Mintu" with 12 stickers, and packById(0) and packById(9) both return null. allPacks() returns a list of size 8. Index 0 is "BauchaoMaicha" and index 7 is "The Legend of Shankhadhar", regardless of the order the dialog chooses. packByName("Maicha Wo Baucha") returns pack 4, while packByName("MaichaWoBaucha") returns null because of the missing spaces.

The comments must also stay true. The file header says each static method fills a list and sets metadata. The new static methods do neither, so I narrow that wording to the pack methods. I also name the constants in the header and say that the lookup methods return new objects on every call too. Next to setId(1) in pack 1 I add a note that it is FIRST_PACK_ID and that packById(1) depends on it. On pack 8 I extend the existing comment: id 8 equals LAST_PACK_ID, and a later pack needs both a new case and a higher constant.

Nothing existing changes. All eight builder methods keep their names, signatures, ids, names, authors, links, page ids and sticker lists. The dialog's calls compile and behave exactly as before, and switching it to allPacks is a separate, later step.

A test should pin down several things. For every id in the range, packById(id).getName() must equal the name produced by the corresponding builder. allPacks() must have LAST_PACK_ID - FIRST_PACK_ID + 1 entries, in the same order as calling packById(1) through packById(8). packById must return null just outside both ends of the range. packByName must find each pack by the exact name of the group at that position, and return null for a case variant and for null. Finally, two calls to allPacks must return distinct group objects, so that changing one list does not affect the next result.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's fixed sticker packs from drawable resources. Each static method creates a new
+ * Builds the app's fixed sticker packs from drawable resources. Each pack method creates a new
  * StickerGroup and a new ArrayList on every call, fills the list in ascending image number, then
  * sets the pack's id, display name, author, link and page id before attaching the list. No method
  * reads or writes shared state, so calls may come in any order, and repeated calls return separate
- * objects that can be changed without affecting later results. Pack ids run from 1 to 8 in the
- * order the methods appear, and each page id string ends in the same number as its pack id.
+ * objects that can be changed without affecting later results. Pack ids run from FIRST_PACK_ID (1)
+ * to LAST_PACK_ID (8) in the order the methods appear, and each page id string ends in the same
+ * number as its pack id. packById, packByName and allPacks reach the packs through those ids; they
+ * call the pack methods, so they too return new objects on every call.
  */
 package app.stickers;
 
@@ -19,10 +21,21 @@
 public final class StickerPacks {
 
     /**
-     * Created eagerly when the class loads; the class has no fields, so this instance carries no
-     * state between calls.
+     * Created eagerly when the class loads; the class has no instance fields and only constant
+     * static ones, so this instance carries no state between calls.
      */
     public static final StickerPacks INSTANCE = new StickerPacks();
+
+    /**
+     * Lowest pack id that any method in this class sets; it belongs to bauchaoMaicha().
+     */
+    public static final int FIRST_PACK_ID = 1;
+
+    /**
+     * Highest pack id that any method in this class sets; it belongs to theLegendOfShankhadhar().
+     * Every id from FIRST_PACK_ID up to this value is in use, with no gaps.
+     */
+    public static final int LAST_PACK_ID = 8;
 
     /**
      * Private, so no other instance can be created outside this class.
@@ -64,6 +77,7 @@
         stickers.add(new Sticker(R.drawable.bauchaomaicha_23, "bauchaomaicha_23"));
         stickers.add(new Sticker(R.drawable.bauchaomaicha_24, "bauchaomaicha_24"));
 
+        // FIRST_PACK_ID; packById(1) calls this method, so the two must change together.
         stickerGroup.setId(1);
         // The display name is mixed case ("BauchaoMaicha"), while every sticker name in this pack
         // is lowercase with an underscore before its number.
@@ -312,7 +326,9 @@
         stickers.add(new Sticker(R.drawable.shankhadhar_sticker8, "shankhadhar_sticker8"));
         stickers.add(new Sticker(R.drawable.shankhadhar_sticker9, "shankhadhar_sticker9"));
 
-        // Id 8 is the highest pack id in this class; the page id below ends in 8 as well.
+        // Id 8 is the highest pack id in this class and equals LAST_PACK_ID; the page id below ends
+        // in 8 as well. A pack added after this one needs a new case in packById and a higher
+        // LAST_PACK_ID.
         stickerGroup.setId(8);
         stickerGroup.setName("The Legend of Shankhadhar");
         stickerGroup.setAuthor("Chris Taylor");
@@ -322,4 +338,63 @@
 
         return stickerGroup;
     }
+
+    /**
+     * Returns a freshly built pack for the given id, from FIRST_PACK_ID to LAST_PACK_ID, or null
+     * when no pack carries that id. Each case calls the method that sets the same id, so the
+     * result's id always equals the argument.
+     */
+    public static StickerGroup packById(int id){
+        switch (id){
+            case 1:
+                return bauchaoMaicha();
+            case 2:
+                return yomhaBhaju();
+            case 3:
+                return bhajuMayaju();
+            case 4:
+                return maichaWoBaucha();
+            case 5:
+                return intuMintu();
+            case 6:
+                return newaStickers();
+            case 7:
+                return ranjanaLipiStickers();
+            case 8:
+                return theLegendOfShankhadhar();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds every pack once, in ascending id order, and returns them in a new modifiable list of
+     * LAST_PACK_ID - FIRST_PACK_ID + 1 entries. Callers that need both a pack and its display name
+     * can read the name from the returned group instead of building the pack a second time.
+     */
+    public static List<StickerGroup> allPacks(){
+        List<StickerGroup> packs = new ArrayList<>(LAST_PACK_ID - FIRST_PACK_ID + 1);
+        for (int id = FIRST_PACK_ID; id <= LAST_PACK_ID; id++){
+            packs.add(packById(id));
+        }
+        return packs;
+    }
+
+    /**
+     * Returns a freshly built pack whose display name equals the given text, or null when none
+     * does or the text is null. The comparison is exact, so "Intu Mintu" matches pack 5 while
+     * "IntuMintu" and "intu mintu" match nothing. Packs are built in id order until one matches.
+     */
+    public static StickerGroup packByName(String name){
+        if (name == null){
+            return null;
+        }
+        for (int id = FIRST_PACK_ID; id <= LAST_PACK_ID; id++){
+            StickerGroup pack = packById(id);
+            if (name.equals(pack.getName())){
+                return pack;
+            }
+        }
+        return null;
+    }
 }
